The presentations endpoint only lets a client add a presentation to the open project. There is no way to ask which presentations the project already holds, so a client that wants to show them or avoid adding duplicates has to keep its own copy of every answer it has received. We want a read operation on the same /presentations resource that returns the presentations of the current project as a JSON array. It should follow the same rules as adding, including failing when no project is open. Implementations that do not support it yet must keep compiling and must say clearly that it is not implemented.

Today the interface declares one operation. `addPresentation` is mapped as a POST to `/presentations`, consumes and produces `application/json`, and answers 201 with a `PresentationResponse`. It documents 400, 424 for "No project open" and 500. Nothing in the contract reads the collection back. A GET on the same path probably gets Spring's 405 Method Not Allowed, because the only mapping on that path is restricted to `RequestMethod.POST`. The gap is a missing operation on a resource that exists only to be written to.

The fix is a second operation in the same interface, on the same path and with `RequestMethod.GET`. It produces `application/json` and returns `ResponseEntity<List<PresentationResponse>>`. I reuse `PresentationResponse` because it is already the shape a client gets back for one presentation. Answering with a list of the same type means a client parses the two operations the same way, and I need no new model class from outside this interface. The GET consumes nothing, so it gets no `consumes` attribute and no request body parameter.

The main constraint is the existing implementation. `PresentationsApiController` extends `AbstractRenlerexController`, implements this interface, and overrides only `addPresentation`. If I declare the new operation abstract, that class stops compiling. So the new method is a `default` method. It logs a warning through the shared `LOG`, naming the implementing class, and returns `new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED)`. I considered returning an empty list with 200, which the default accessors' "return empty" style might suggest. That would be wrong here: an empty list claims the open project has no presentations, when the truth is that nobody has written the lookup yet. 501 is honest, and a client can tell it apart from real data.

The OpenAPI annotations should document the new operation as carefully as the existing one. The 200 response uses `@Content(array = @ArraySchema(schema = @Schema(implementation = PresentationResponse.class)))`, so the generated spec shows an array of presentations and not a single object. I keep 424 "No project open" and 500 "unexpected error" with the same wording as the POST, because listing depends on an open project just as adding does. I leave out 400 because the GET takes no input that could be malformed.

Other parts must follow. The imports need `ArraySchema` from the swagger media package, `java.util.List`, and `org.springframework.http.HttpStatus`. Each goes in its existing group, in the order the file already uses. The header comment says the file declares only the add contract, so it has to describe the listing operation too. It should also say that the default answers 501 until an implementation overrides it. The existing sentence about default accessors returning empty stays true.

Take an example. A client sends GET `/presentations` with `Accept: application/json`. Under the present lines no handler matches that method, and the client probably gets 405. Under the new lines, with the controller unchanged, the call reaches the default `listPresentations`. The log records a warning naming the controller class, and the client receives 501 with an empty body. Once the controller overrides the method and a project holding two presentations is open, the same request should return 200 and a JSON array of two `PresentationResponse` objects. POST `/presentations` with a valid body still reaches `addPresentation` and still answers 201, because its mapping and signature stay exactly as they are.

There are some edge cases. The GET and the POST share a path, but Spring tells them apart by method, so there is no ambiguous-mapping error. A GET sent with `Accept: text/plain` is turned away by Spring's own content negotiation, because the mapping produces only JSON. The default body does not need to check `getAcceptHeader`. When an implementation finds no project open, it should answer 424, matching the documented response and the behaviour of adding.

A test should pin down a few things. A controller that does not override the new method answers GET `/presentations` with 501 and no body. POST `/presentations` keeps its 201 behaviour and is not captured by the new mapping. The generated API description lists a 200 response for the GET whose schema is an array of `PresentationResponse`. When an implementation is written, further tests should cover 424 with no open project and the exact number of entries returned for a project with known contents.

@@ -2,8 +2,11 @@
  * Declares the HTTP contract for adding a presentation to the currently open project. It is a POST
  * to /presentations with a JSON PresentationRequest that answers 201 with a PresentationResponse.
  * The documented failures are 400 for a bad request, 424 when no project is open and 500
- * otherwise, so this call depends on a project having been opened first. Default accessors return
- * empty until an implementation supplies the servlet request and object mapper.
+ * otherwise, so this call depends on a project having been opened first. A GET to /presentations
+ * lists the presentations of the currently open project as a JSON array of PresentationResponse,
+ * with the same 424 and 500 failures. Listing is a default method that answers 501 Not Implemented
+ * until an implementation overrides it, so existing implementations keep compiling. Default
+ * accessors return empty until an implementation supplies the servlet request and object mapper.
  */
 package com.renlerex.smc.api.rest;
 
@@ -14,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,10 +26,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,4 +76,26 @@
             method = RequestMethod.POST)
     ResponseEntity<PresentationResponse> addPresentation(
             @Parameter(in = ParameterIn.DEFAULT, description = "Presentation details", required = true, schema = @Schema()) @Valid @RequestBody PresentationRequest presentationRequest);
+
+    @Operation(
+            summary = "Lists the presentations",
+            description = "Lists the presentations of the current project.",
+            tags = {})
+    @ApiResponses(
+            value = {
+                @ApiResponse(
+                        responseCode = "200",
+                        description = "Presentations of the current project",
+                        content = @Content(array = @ArraySchema(schema = @Schema(implementation = PresentationResponse.class)))),
+                @ApiResponse(responseCode = "424", description = "No project open"),
+                @ApiResponse(responseCode = "500", description = "unexpected error")
+            })
+    @RequestMapping(
+            value = "/presentations",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default ResponseEntity<List<PresentationResponse>> listPresentations() {
+        LOG.warn("listPresentations is not implemented by {}", getClass().getName());
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
 }
